The wizard step that sets up the service never tells the user where they stand. The setup panel is the only thing on the pane, Next goes on and off with no explanation, and if Next is pressed before activation is complete the wizard simply stays put without a word. Show short guidance above the setup panel that says whether setup still has to be finished or the user can carry on, keep it in step with the Next button, and say so plainly when pressing Next cannot move on. The rules for when the step may be left must not change.

The pane adds a single component, the setup panel, in grid cell 0,0 with all the weight. Nothing else on it speaks to the user. The comment beside the state listener says Next tracks activation live, so the button does change at the right moments, but a greyed-out button carries no reason with it. Someone who arrives here has to guess that finishing the panel is what unlocks the wizard.

The second silence is in `storeValues`. When the setup panel's current state is not `ACTIVATED`, it sets `nextPane` to null and returns that, which keeps the wizard where it is. From the user's side a click on Next then does nothing at all. That should be rare, because Next is normally disabled in that situation, but the button and this check are evaluated at different moments, so I treat it as something that can probably happen and not as dead code.

What the pane needs is a small set of messages tied to the situations it already distinguishes: setup pending, ready to continue, and a Next press that could not proceed. I model these as a private enum, `Guidance`, where each constant carries a heading and a detail line. That keeps the wording in one place and makes it impossible to pair the heading of one situation with the detail of another. The texts are plain English literals; whether they should go through the application's translated strings still has to be checked, and having them together makes that move easy.

The natural place to switch between pending and ready is `setNextButtonEnabled`, inside the existing null check on `wizard`. Setting the text from the same boolean that goes to the wizard means the message and the button cannot disagree. The alternative is to compute the message separately in the state listener, but that would be a second reading of the activation state, free to drift from the first. Keeping it inside the null check also keeps the listener comment true: before a wizard is attached the call still does nothing, and the pane shows the pending text that the constructor sets.

Take the setup panel reporting a change to `ACTIVATED` while a wizard is attached. Today `setNextButtonEnabled(true)` enables the button and nothing else on the pane changes. With the new lines the same call also changes the heading to "The service is ready" and the detail to "Click Next to continue to your accounts." If the argument is false, the button is disabled as now and the heading reads "Set up the service to continue".

Now take Next being pressed while the panel's state is anything other than `ACTIVATED`. The present lines return null and the screen looks the same as before the click. The new lines still return null, but first show "This step isn't finished yet" with the advice to complete the setup below and click Next again. I deliberately leave the condition itself alone: the aim is to explain the refusal, not to let more users through. That message stays until the next call that updates the button replaces it.

Threading deserves some care. I don't know from here which thread the setup panel uses to announce state changes, and activation probably involves background work. Labels should only be touched on the event dispatch thread, so `showGuidance` reposts itself with `SwingUtilities.invokeLater` when it is called from anywhere else. When it is already on that thread it updates at once, so the usual click on Next gets its answer immediately.

For layout, the guidance takes row 0 with no vertical weight and the setup panel moves to row 1 with the weights and fill it has today, so extra height still goes to the panel. I use two single-line labels, with a bold heading, in preference to a wrapping text area, because wrapped text reports awkward preferred sizes under `GridBagLayout`. That is why the sentences are kept short. The connection type panel builds this pane from the signup wizard alone and hands it straight to `showPane`; the constructor keeps that signature, so that caller needs no change.

A test should pin three things. A fresh pane shows the pending text. With a stub wizard attached, every call that enables or disables Next leaves the matching text on the pane. And `storeValues` outside `ACTIVATED` still returns null while the unfinished-step text appears, with a following state change replacing it. Checks made from a test thread need to flush the event queue before reading the labels, since updates from there are posted and not immediate.

@@ -6,10 +6,15 @@
 import com.pelnovia.apps.md.view.gui.WizardPane;
 import com.pelnovia.awt.GridC;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A Wizard pane that asks the user for info to create a MD+ service
@@ -19,6 +24,26 @@
   private final OFXSignupWizard signupWizard;
   private final PelnoviaGUI mdGUI;
 
+  /** What the user is told above the setup panel in each situation. */
+  private enum Guidance {
+    PENDING("Set up the service to continue",
+            "Complete the setup below. Next becomes available once the service is active."),
+    READY("The service is ready",
+          "Click Next to continue to your accounts."),
+    BLOCKED("This step isn't finished yet",
+            "Complete the setup below, then click Next again.");
+
+    private final String heading;
+    private final String detail;
+
+    Guidance(String heading, String detail) {
+      this.heading = heading;
+      this.detail = detail;
+    }
+  }
+
+  private final JLabel guidanceHeading = new JLabel();
+  private final JLabel guidanceDetail = new JLabel();
   private MDPlusSetupPanel setupPanel;
 
   private Wizard wizard = null;
@@ -29,7 +54,9 @@
     this.mdGUI = signupWizard.mdGUI;
 
     setupPanel = new MDPlusSetupPanel(signupWizard.mdGUI, signupWizard.getBook());
-    add(setupPanel, GridC.getc(0,0).wxy(1,1).fillboth());
+    showGuidance(Guidance.PENDING);
+    add(makeGuidancePanel(), GridC.getc(0,0).wxy(1,0).fillboth());
+    add(setupPanel, GridC.getc(0,1).wxy(1,1).fillboth());
     // The listener fires on every state change of the setup panel, so Next tracks activation live;
     // before activated() runs the wizard is null and the call does nothing.
     setupPanel.addStateListener(evt -> {
@@ -65,8 +92,30 @@
   private void setNextButtonEnabled(boolean nextButtonEnabled) {
     if(wizard != null) {
       wizard.setNextButtonEnabled(nextButtonEnabled);
+      // driven by the same flag as the button, so the two always agree
+      showGuidance(nextButtonEnabled ? Guidance.READY : Guidance.PENDING);
     }
 
+  }
+
+  /** Builds the strip above the setup panel that tells the user where this step stands. */
+  private JComponent makeGuidancePanel() {
+    guidanceHeading.setFont(guidanceHeading.getFont().deriveFont(Font.BOLD));
+    JPanel guidancePanel = new JPanel(new BorderLayout(0, 4));
+    guidancePanel.setBorder(BorderFactory.createEmptyBorder(8, 12, 8, 12));
+    guidancePanel.add(guidanceHeading, BorderLayout.NORTH);
+    guidancePanel.add(guidanceDetail, BorderLayout.CENTER);
+    return guidancePanel;
+  }
+
+  private void showGuidance(Guidance guidance) {
+    // Callers may be on a background thread, but labels may only change on the event thread.
+    if(!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(() -> showGuidance(guidance));
+      return;
+    }
+    guidanceHeading.setText(guidance.heading);
+    guidanceDetail.setText(guidance.detail);
   }
 
   @Override
@@ -76,7 +125,8 @@
     if(setupPanel.getCurrentState() == MDPlus.SignupStatus.ACTIVATED) {
       nextPane = new MDPlusAccountsWizardPane(signupWizard);
     } else {
-      // not activated yet, so stay on this pane
+      // not activated yet, so stay on this pane and say why
+      showGuidance(Guidance.BLOCKED);
       nextPane = null;
     }
     return nextPane;
